A bird's hit display should depend on the weapon that hit it and on what is still running, not on leftovers. Today a weapon without its own display length inherits the length and recorded weapon of an earlier hit, even one from a previous appearance. Bombing a frozen bird also restarts the full ICE time, so the hit display outlasts the freeze. Each hit should last its weapon's time, never cut a longer running display short, and never stretch a freeze by a full new ICE period. Reused birds should start clean, with no old hit, recorded weapon or life bar showing.

The state a hit leaves on a bird is spread over several fields: `_underAttack`, `_showHitStartTime`, `_showHitTime`, `_current_weapon`, `_showIce` and `_showIceTime`. In `explode`, a chain of weapon checks writes some of them, and which ones depends on the weapon and on whether `_showIce` is already set. Nothing there guarantees that the fields describe the same hit afterwards, and that is the root of what I want to fix.

The first gap is a weapon outside the chain. Bomb, LandMine, ICE, ZhaYaoTong and InvincibleBomb each have a branch, but there is no final else. Any other type still sets `_underAttack` and moves `_showHitStartTime`, while `_showHitTime` and `_current_weapon` keep whatever they held. The default of 200 only applies until the first heavy hit, and nothing in `explode` goes back to it. Whether the scene sends other types through here still has to be checked, but the result should not depend on the bird's past either way.

The second gap is the frozen bird. When `_showIce` is set, a Bomb skips the assignment of `_XuanYunTime`, and the comment gives the reason: the bird should keep the longer ICE time. Yet `_showHitStartTime` has already moved to the current time, so what the bird gets is a whole fresh ICE period counted from the Bomb. `_showIceTime` does not move with it, so the two clocks disagree about when the bird is free again.

Concretely, take ICE at scene time 10000 and a Bomb at 11000. Under the present lines the hit display starts at 11000 with a length of 4000 and runs to 15000, while the ICE mark still says 10000, which with `_IceTime` ends at 14000. With the new rule, 3000 ms of the freeze are left at 11000. That is more than the Bomb's own 1600, so the length becomes 3000 and both clocks end at 14000.

If the Bomb lands later, at 13500, only 500 ms of freeze are left and the Bomb's 1600 is the longer of the two. The display then runs to 15100, where today it would run to 17500. That seems the right reading of the old comment: the longer display wins, but the freeze itself is not bought again by another weapon.

The third gap is reuse. `initData` clears `_underAttack` and `_showIce` but leaves `_showHitTime`, `_current_weapon` and `_showLife` alone, and `reset` clears only `_showIce` out of this group. The bird cache calls `reset` on the birds it hands out, and the birds manager calls `initData`, so a bird does live through more than one appearance. One frozen in its last appearance starts the next with a length of 4000 and ICE as its recorded weapon, and if its life bar was switched on, the bar is still on, filled to 1.0 by `initData`.

The smallest repair would be an else branch that assigns `_HitTime`. I don't want that alone, because it brings a new fault. A light hit 500 ms into a Bomb display would cut the remaining 1100 ms down to 200, turning a weak weapon into a way to free a stunned bird. Today the same light hit stretches the display to 1600 from that moment, which is wrong in the other direction.

So I prefer one rule for all weapons: the new length is the greater of the weapon's own time and the time still left on what is running. With a Bomb at 10000 and a light hit at 10500, the length becomes 1100 and the display ends at 11600, exactly where the Bomb would have ended it. Repeated Bombs behave as now, since 1600 is always at least what an earlier Bomb has left, and a second ICE hit still gives a full 4000.

What is left has to come from two sources. The hit display counts only while `_underAttack` is set, because the subclasses probably clear that flag when they stop drawing the hit. The freeze counts only while `_showIce` is set, measured from `_showIceTime`. Taking the larger covers a subclass that ends one before the other, and a flag that is still up after its time has run out simply contributes zero. The order inside the method matters: the remainder has to be read before the start time moves, or it would measure the new hit against the old length.

The recorded weapon becomes the one that made the hit, in every case. The exception is InvincibleBomb, which today is stored as ZhaYaoTong. Drawing code probably relies on that pairing, so I keep it and write it down. A light weapon that used to leave the old record in place is now recorded itself, which is a visible difference and part of what is wanted. `Bat` calls up to this `explode` and may read the record afterwards, so its own comparisons are worth a look.

For the clean start I want a single private method that puts every hit field back, called from construction, `initData` and `reset`. Three separate lists of assignments are how the present lines drifted apart. Being private, it cannot be overridden, so calling it during construction is safe. Clearing the recorded weapon to null adds no new state either: the field has no initializer, so a bird that has never been hit already holds null.

The method deliberately leaves the life numbers alone. `initData` refills the bar, but neither it nor `reset` touches `_current_life_value`, and the subclasses probably set it according to their kind. `Bat` and `Eagle` both call up to `initData`, and `Eagle` does so for `reset` too, so they get the cleanup without any change. If one of them sets `_showLife` ahead of that call, the value would now be lost; that seems unlikely but should be checked.

The field names, their types and access, and the three duration constants stay as they are, because subclasses and the scene can reach them directly. The remainder is a long, since scene times are, while `_showHitTime` is an int; with the present constants it never exceeds 4000, so narrowing it is harmless. I also read the scene clock once per hit, so the hit start and the ICE start carry the same value when ICE strikes.

A test should drive the scene clock by hand and pin down the lengths: Bomb on a fresh bird gives 1600, ICE then Bomb after 1000 ms gives 3000, ICE then Bomb after 3500 ms gives 1600, and a light weapon gives 200 on a fresh bird but 1100 when it lands 500 ms into a Bomb display. It should also check that InvincibleBomb is still recorded as ZhaYaoTong. Finally, a frozen bird put through `initData`, and another through `reset`, should come out with a length of 200, no recorded weapon, and the hit, ICE and life bar flags all down.

@@ -4,7 +4,9 @@
  * background. Both constructors use newBird for setup and differ only in how they compute
  * _showTime. initData resets the state for each appearance, including _start_time from the scene
  * clock. explode applies weapon damage only after the scene confirms the hit, and updateHelp fades
- * the help flags using the time since its previous call.
+ * the help flags using the time since its previous call. A hit is displayed for the time of its
+ * weapon, or for what is left of a longer display that is still running. clearHitState drops all
+ * hit state, so a reused bird starts like a new one.
  */
 package com.beldevex.mouse.view;
 
@@ -37,6 +39,10 @@
 	public static int _HitTime = 200;
 	public static int _XuanYunTime = 1600;
 	public static int _IceTime = 4000;
+	/**
+	 * Scene time of the last ICE hit. Only ICE moves it, so other weapons never prolong the
+	 * freeze. It counts only while _showIce is set.
+	 */
 	protected long _showIceTime;
 	public Random _random = new Random();
 	public boolean _death = false;
@@ -49,10 +55,11 @@
 	protected ProgressBar _life;
 	public boolean _show = true;
 	/**
-	 * Current hit display length. explode replaces it with _XuanYunTime or _IceTime depending on
-	 * the weapon.
-	 */
-	public int _showHitTime = 200;
+	 * Current hit display length in ms, counted from _showHitStartTime. Every hit sets it anew,
+	 * to the time of its weapon or to the rest of a longer display that is still running, so it
+	 * can hold values between the three constants above.
+	 */
+	public int _showHitTime = _HitTime;
 	public long _showHitStartTime;
 	public GameMap _gameMap;
 	public boolean _underAttack;
@@ -61,6 +68,10 @@
 	public GameScene _gameScene;
 	public boolean _start_eat = true;
 	public float _cellTime;
+	/**
+	 * Weapon of the latest hit in this appearance, or null before the first one. InvincibleBomb
+	 * is recorded as ZhaYaoTong.
+	 */
 	public WeaponType _current_weapon;
 	protected boolean _killed;
 	protected boolean _showLife;
@@ -96,7 +107,7 @@
 
 		_king = king;
 
-		_showLife = false;
+		clearHitState();
 
 		// The bar's length is taken from the width of the first texture passed in.
 		_life = new ProgressBar(context.getTexture(0x0002001c),
@@ -128,13 +139,13 @@
 		_attackable = true;
 
 		_inAttackArea = true;
-		_underAttack = false;
+		// The bird may have been hit in an earlier appearance.
+		clearHitState();
 		_show = true;
 		_death = false;
 		_killed = false;
 		_start_time = _gameScene.getTime();
 		_attacking = false;
-		_showIce = false;
 		this._life.setPercent(1.0f);
 	}
 
@@ -143,31 +154,7 @@
 		// that the blast at (x, y) reaches this bird.
 		if (_show && !_death) {
 			if (_gameScene.checkExplode(this, tp, x, y)) {
-				this._underAttack = true;
-				this._showHitStartTime = _gameScene.getTime();
-				if (tp == WeaponType.Bomb) {
-					// A bird already hit by ICE keeps the longer ICE display time instead of
-					// dropping to _XuanYunTime.
-					if (!_showIce) {
-						this._showHitTime = _XuanYunTime;
-					}
-					this._current_weapon = WeaponType.Bomb;
-				} else if (tp == WeaponType.LandMine) {
-					if (!_showIce) {
-						this._showHitTime = _XuanYunTime;
-					}
-					this._current_weapon = WeaponType.LandMine;
-				}else if (tp == WeaponType.ICE) {
-					this._showHitTime = _IceTime;
-					this._current_weapon = WeaponType.ICE;
-					 _showIce = true;
-					 _showIceTime = _gameScene.getTime();
-				} else if (tp == WeaponType.ZhaYaoTong || tp == WeaponType.InvincibleBomb) {
-					if (!_showIce) {
-						this._showHitTime = _XuanYunTime;
-					}
-					this._current_weapon = WeaponType.ZhaYaoTong;
-				}
+				startHit(tp, _gameScene.getTime());
 				// Damage is the scene's force for this weapon, and life is floored at 0. For
 				// example, 50 life hit for 80 ends at 0.
 				_current_life_value = _current_life_value
@@ -180,6 +167,83 @@
 		}
 	}
 
+	/**
+	 * Drops everything that hits have left on the bird: the running display, the recorded weapon,
+	 * the freeze and the visible life bar. The life values themselves are not touched.
+	 */
+	private void clearHitState() {
+		_underAttack = false;
+		_showHitTime = _HitTime;
+		_showHitStartTime = 0;
+		_current_weapon = null;
+		_showIce = false;
+		_showIceTime = 0;
+		_showLife = false;
+	}
+
+	/**
+	 * Starts the display of a hit by tp at scene time now. The display lasts for the time of the
+	 * weapon, but never ends before a display or freeze that is already running. For example, a
+	 * Bomb 1000 ms after ICE is shown for the 3000 ms that are left of the freeze.
+	 */
+	private void startHit(WeaponType tp, long now) {
+		// The rest of the running display must be read before its start time is moved.
+		long left = Math.max(hitTimeLeft(now), iceTimeLeft(now));
+		_showHitTime = (int) Math.max(hitTimeOf(tp), left);
+		_showHitStartTime = now;
+		_underAttack = true;
+		_current_weapon = recordedWeaponOf(tp);
+
+		if (tp == WeaponType.ICE) {
+			_showIce = true;
+			_showIceTime = now;
+		}
+	}
+
+	/**
+	 * Display time in ms that a weapon gives to a bird with no other hit running.
+	 */
+	private int hitTimeOf(WeaponType tp) {
+		if (tp == WeaponType.ICE) {
+			return _IceTime;
+		}
+		if (tp == WeaponType.Bomb || tp == WeaponType.LandMine
+				|| tp == WeaponType.ZhaYaoTong || tp == WeaponType.InvincibleBomb) {
+			return _XuanYunTime;
+		}
+		return _HitTime;
+	}
+
+	/**
+	 * InvincibleBomb shares the record of ZhaYaoTong, every other weapon is recorded as itself.
+	 */
+	private WeaponType recordedWeaponOf(WeaponType tp) {
+		if (tp == WeaponType.InvincibleBomb) {
+			return WeaponType.ZhaYaoTong;
+		}
+		return tp;
+	}
+
+	/**
+	 * Rest of the running hit display in ms, 0 if there is none or its time is over.
+	 */
+	private long hitTimeLeft(long now) {
+		if (!_underAttack) {
+			return 0;
+		}
+		return Math.max(0, _showHitStartTime + _showHitTime - now);
+	}
+
+	/**
+	 * Rest of the freeze in ms, 0 if the bird is not frozen or the ICE time is over.
+	 */
+	private long iceTimeLeft(long now) {
+		if (!_showIce) {
+			return 0;
+		}
+		return Math.max(0, _showIceTime + _IceTime - now);
+	}
+
 	@Override
 	public boolean isAlive() {
 
@@ -192,7 +256,7 @@
 		_have_des = true;
 		_showTime = (long) time;
 		_king = king;
-		_showIce = false;
+		clearHitState();
 	}
 
 	public boolean isKilled() {
